The pagination adapter only finds an invokeProcess overload whose first parameter is exactly the runtime class of the request. If a host adapter declares its overload for a base request class and the caller passes a subclass, the call fails, although plain Java would accept it. Requests should also reach an overload declared for any superclass of their class, with the nearest class winning. This must work with and without a state ID and item counts. An exact overload still comes first. Requests that match only through an interface may keep failing, and a failed lookup should still name the request's own class.

The weakness is in how the target overload is looked up. Every branch calls getMethod with request.getRequest().getClass() as the first parameter type, and getMethod compares parameter types for identity, not assignability. The comment beside it even warns that the overload must declare that class and not a supertype. So the adapter is stricter than the Java language: a call that would compile when written by hand fails when it goes through here.

Take a host adapter that declares invokeProcess(BaseQuery, String) and a request object of class ChildQuery, which extends BaseQuery, with stateID "s1" and no counts. Today the code asks for invokeProcess(ChildQuery, String), getMethod throws NoSuchMethodException, and control lands in the catch for Exception, where failed lookups go. With the new lookup the first question is the same and misses, the second is for invokeProcess(BaseQuery, String), which exists, and it is invoked with the ChildQuery object and "s1".

The lookup is also written four times, once for each combination of state ID and counts, using two Method variables that differ only in name. Adding a superclass search to each branch would mean four copies of a loop that must stay in step. I prefer to separate two questions that are tangled at present: which arguments go into the call, and which declared method takes them. The first becomes a pair of lists, types and arguments, filled side by side. The second becomes one private method, findInvokeProcess, that receives the types.

Filling the lists must reproduce the four signatures exactly. The request always comes first, the state ID follows when it is not null, and the two counts come last when both are present. The order numItensWeb then numItensMF matters because both are int and a swap would go unnoticed by the lookup. With stateID "s1", numItensWeb 10 and numItensMF 50, the present code calls the overload taking the request, a String and two ints with "s1", 10, 50; the new lists hold the request class, String, int, int and the same values in the same order. With only one count set, neither is added, which is the rule the existing comment describes, so that comment stays true.

For the search itself I walk up with getSuperclass from the request's runtime class and call getMethod at each step. The first step is precisely today's question, so any adapter with an exact overload gets the same method as before. After that the nearest superclass wins, which is the choice a reader would expect from ordinary overload resolution along a class chain. Object is the last step, so an overload taking Object works as a general fallback.

The other route is to scan getMethods and test each first parameter with isAssignableFrom. That would cover interfaces too, but a request implementing two unrelated interfaces, each with its own overload, has no natural winner, and getMethods gives no dependable order to break the tie. I would need a specificity comparison and a new ambiguity error to do it honestly. A superclass chain has a single order, so it needs neither. An overload declared only for an interface therefore remains unreachable, as it is now, and the comments should speak of superclasses so nobody assumes more.

Only the first parameter is relaxed. The remaining types stay String.class and int.class as they are requested today, so an overload with Integer counts or an Object state ID is still not picked. Loosening those would widen the contract for no gain in this case. Method.invoke unboxes the Integer values for the int parameters as it already does, even though they now travel through an Object list.

When every step misses, I want the failure to point at the useful class. If the last NoSuchMethodException were thrown, its message would speak of java.lang.Object, which tells the person debugging nothing. So findInvokeProcess keeps the first one, which names the request's own class, and throws that. The search runs inside the try block, so it reaches the same catch as a failed lookup does today. It also works on a clone of the types array, so replacing the first element does not alter what the caller passed in.

One consequence deserves a thought. An adapter that inherits a generic invokeProcess can have a compiler bridge taking Object, and a request of an unrelated class may now reach it and hit a ClassCastException during the call. Such a request fails today as well, at lookup, and the exception from the call still ends in the same catch, so only the cause differs. I accept that and do not filter bridge methods out.

Callers construct this class with an adapter typed as PdcBaseAdapter or CepAdapter, and the constructor keeps its signature, so they need no change. Tests should pin down a subclass request against a base overload for all four argument shapes, an exact overload winning when the base one also exists, the nearer of two superclasses winning, and the web and MF counts arriving in order. A further test should check that a request with no match still fails and that the cause names its own class.

@@ -1,7 +1,8 @@
 /*
  * Bridges the pagination API to a host adapter of any type by calling one of its public
  * invokeProcess overloads through reflection. invoke reads stateID, numItensWeb and numItensMF
- * from this adapter's parameters to choose the overload, and passes the wrapped request to it. It
+ * from this adapter's parameters to choose the overload, preferring the one declared for the class
+ * nearest to the request's own, and passes the wrapped request to it. It
  * then builds a PaginationResponse from the call's result and the more-data flags that the
  * session's PDCPaginationBean holds for that stateID.
  */
@@ -15,6 +16,8 @@
 import br.com.elnoza.web.aq.application.pdc.util.PDCServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Essa classe é responsável por fazer o invoke() do processo  
@@ -24,7 +27,8 @@
 
 	/**
 	 * Target object whose invokeProcess overloads are looked up on each call; its class is read at
-	 * runtime, so the type parameter only fixes what the constructor accepts.
+	 * runtime, so the type parameter only fixes what the constructor accepts. An overload may
+	 * declare the request's own class or any superclass of it as its first parameter.
 	 */
 	private A pdcAdapter;	
 	
@@ -47,33 +51,29 @@
 		Integer numItensMF = (Integer)getParameter("numItensMF");
 		
 		try {
-			Class c = pdcAdapter.getClass();
-			Method invokeProcess1 = null;
-			Method invokeProcess2 = null;
+			// Parameter types and values of the call, filled side by side in declaration order.
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			List<Object> arguments = new ArrayList<Object>();
+			types.add(request.getRequest().getClass());
+			arguments.add(request.getRequest());
+			if(stateID != null) {
+				types.add(String.class);
+				arguments.add(stateID);
+			}
 			
 			// The two int counts are passed only when both are present; if just one is set, both
 			// are dropped and a shorter overload is used. For example, stateID "s1" with both
 			// counts calls invokeProcess(request, String, int, int).
 			if(numItensMF != null && numItensWeb != null) {
-				if(stateID != null) {
-					// getMethod matches the exact runtime class of the request object, so the
-					// overload must declare that class, not a supertype, as its first parameter;
-					// the Integer counts are unboxed for the int parameters.
-					invokeProcess2 = c.getMethod("invokeProcess", request.getRequest().getClass(), String.class, int.class, int.class);
-					returnValue = invokeProcess2.invoke(pdcAdapter, request.getRequest(), stateID, numItensWeb, numItensMF);
-				} else {
-					invokeProcess1 = c.getMethod("invokeProcess", request.getRequest().getClass(), int.class, int.class);
-					returnValue = invokeProcess1.invoke(pdcAdapter, request.getRequest(), numItensWeb, numItensMF);
-				}				
-			} else {
-				if(stateID != null) {
-					invokeProcess2 = c.getMethod("invokeProcess", request.getRequest().getClass(), String.class);
-					returnValue = invokeProcess2.invoke(pdcAdapter, request.getRequest(), stateID);
-				} else {
-					invokeProcess1 = c.getMethod("invokeProcess", request.getRequest().getClass());
-					returnValue = invokeProcess1.invoke(pdcAdapter, request.getRequest());
-				}				
+				types.add(int.class);
+				types.add(int.class);
+				arguments.add(numItensWeb);
+				arguments.add(numItensMF);
 			}
+			
+			// The Integer counts are unboxed by invoke for the int parameters.
+			Method invokeProcess = findInvokeProcess(types.toArray(new Class<?>[types.size()]));
+			returnValue = invokeProcess.invoke(pdcAdapter, arguments.toArray());
 			
 		} catch (Exception e) {
 			// Failed lookups, access errors and exceptions thrown inside invokeProcess all arrive
@@ -92,4 +92,26 @@
 		return pagResponse;
 	}
 
+	/**
+	 * Looks up the public invokeProcess overload for the given parameter types. The first type is
+	 * the request's class and is replaced by its superclasses, nearest first, until an overload
+	 * matches; the other types must match exactly. Interfaces of the request are not tried.
+	 */
+	private Method findInvokeProcess(Class<?>[] types) throws NoSuchMethodException {
+		Class<?>[] declaredTypes = types.clone();
+		NoSuchMethodException notFound = null;
+		while(declaredTypes[0] != null) {
+			try {
+				return pdcAdapter.getClass().getMethod("invokeProcess", declaredTypes);
+			} catch (NoSuchMethodException e) {
+				// Only the first failure names the request's own class, so that one is kept.
+				if(notFound == null) {
+					notFound = e;
+				}
+				declaredTypes[0] = declaredTypes[0].getSuperclass();
+			}
+		}
+		throw notFound;
+	}
+
 }
